When the My Q&A screen loads its data a second time, the three tabs keep the fragments built from the first load, so new questions, watched items or answers never reach the pages. The same reload works out the starting tab again and moves the user away from the tab they were reading. After a reload, every tab should show the data the presenter holds at that moment, and the user should stay on their current tab. The starting tab should only be chosen again while no load has yet delivered any entries. Titles, tab order and the first-load choice stay as they are.

The screen gets its pages from a chain of lazy properties. `mQuizFrag`, `mWatchFrag` and `mAnswerFrag` each call `newInstance` with the presenter's data the first time they are read, and a lazy property keeps its first value for good. The existing comment on `mQuizFrag` says as much: later calls reuse this same fragment instance. The three page items wrap those fragments and are lazy as well.

`loadData` is clearly expected to run more than once. `addViewPageItems` clears the list precisely so that a second run does not add duplicate tabs, and `reload` asks the presenter to load again, which probably ends in another `loadData` call on this activity. On that second run the list is emptied and refilled with the same three items holding the same three fragments. If the presenter has received a new `question` object in the meantime, nothing passes it on to a page.

The second symptom comes from the nested conditions in `loadData`. They compute `currentPosition` from the data on every run, and the last line assigns it to the pager. That is right when the screen opens, but on a reload it overrides the user's own choice. It also ties the numbers 1 and 2 to the order in which `addViewPageItems` happens to add its items.

Take a first load with no questions, two watched items and one answer. The present lines pick position 1, and the three fragments are built from that data. The user switches to the answers at position 2, and a reload brings a second answer. The present lines compute 1 again, so the pager goes back to the watched tab, and the answers page is still the fragment that was given one answer. With the new lines the position read from the pager is 2, the pager stays there, and a new `MyAnswerFrag` receives the data with two answers.

The smallest idea would be to turn the lazy fragments into fresh ones on each `addViewPageItems` call. That is not enough, because the pager adapter is a `FragmentPagerAdapter`. It looks for an existing fragment in the fragment manager under a tag made from the container and the item id, and it only calls `getItem` when there is none. The item id defaults to the position, so the old fragments would be found and attached again, and the new ones would never be used.

Giving `FragmentPagerAdapter` a changing item id would get round the tag lookup, but that class only detaches the pages it destroys. Each reload would therefore leave three more fragments behind in the fragment manager. `FragmentStatePagerAdapter` removes a destroyed page and calls `getItem` when the position is needed again, which is the behaviour wanted here. Both classes come from the same support library package, so only the import and the superclass name change.

The adapter already returns `POSITION_NONE` from `getItemPosition`, so one `notifyDataSetChanged` call on it makes the pager destroy every page and build it again. I prefer that to assigning the adapter a second time, because `setAdapter` puts the pager back to position 0 first. A data set change keeps the current position, so the user's tab survives without being restored by hand. `showPages` therefore attaches the adapter when the pager has none and notifies it otherwise.

Since `getItem` may now be called several times for one position, a tab should not hold a fragment at all. I describe each tab with a small private class, `QaTab`, holding its title, a function that tells whether it has entries, and a function that creates its fragment. Both functions read the presenter when they are called, so they always see the current data. The list `mQaTabs` is then fixed, and nothing has to fill it before the adapters use it. That removes the ordering rule that the header comment and `loadData` currently have to spell out.

The nested conditions collapse into a search for the first tab whose `hasEntries` returns true. The checks keep their present form for each source, including the handling of a null `question`, `watched` or `answer`. The order of the list gives the same priority as before: questions, then watched items, then answers. A first load in which only the answers have entries still gives 2.

The remaining question is when to stop choosing. If the very first load finds nothing, the user is on a tab that says nothing about what they want, so a later load with entries should still open the first tab that has some. I use the flag `mStartTabPicked`, which becomes true only when a tab with entries has been found. For example, if all three sources are empty at first, `pickTab` returns the pager's current item, which is 0 before any adapter is attached. If a reload then brings three answers, it returns 2. The present lines also give 2 there, but they show an answers fragment built from the empty data.

Once the flag is set, the current tab is kept even if a reload leaves it empty. Moving the user because their last watched item has gone would be the same surprise that this change is meant to remove. While everything is still empty, `pickTab` also returns the pager's current item, so someone who has swiped to another empty tab is not sent back to the first one.

`FragmentStatePagerAdapter` saves the instance state of a page that it destroys and hands it to the next fragment at that position. For view state such as a scroll offset this is welcome. If one of the three fragments stored its entries in its saved state and preferred them over its arguments, it would still show old data. They probably just read what `newInstance` gave them, but that has to be checked in those classes. A recreated activity may likewise start with restored fragments until the next reload, which is probably what the tag lookup does today.

Callers are unaffected. `MyPresenter` and `MainActivity` open this screen through `MyQaAct.start` with a context, and that method keeps its signature. The tab strip needs only small adjustments: it takes its count and titles from `mQaTabs`, and the three title texts are the same strings in the same order. The offscreen limit is now taken from the size of the tab list, which is 3, so all pages stay alive between reloads as before.

A test should load the screen with data in two tabs, move to the second of them, replace the presenter's data and run `loadData` again. It should check that the pager's current item has not moved and that the fragment at each position is a new instance created with the new data. A second case should start with three empty sources, deliver only answers on the next load and expect position 2. A third should empty the tab the user is on and expect the pager to stay there. It is also worth asserting that the fragment manager holds three pages after several reloads, since that is the reason for the change of superclass.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's questions, watched items and answers as three titled tabs in a view pager, with
- * a tab strip above it that follows the pager. Each tab's fragment is built from data the
- * presenter already holds. loadData picks the starting tab, fills the shared item list, sets up
- * the tab strip and then attaches the pager adapter. Both adapters read their counts and items
- * from that one list, so it must be filled before either adapter is attached.
+ * a tab strip above it that follows the pager. One fixed list describes the tabs, and both
+ * adapters read their counts and items from it. Each tab's fragment is built from the data the
+ * presenter holds when the pager asks for the page. The first loadData picks the starting tab and
+ * attaches the pager adapter; later ones rebuild the pages and leave the user on the same tab.
  */
 package com.caltarel.ui.activity.my
 
@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.view.View
 
@@ -53,55 +53,51 @@
         createNavigatorAdapter()
     }
 
+    private val mQaPresenter: MyQaPresenter
+        get() = presenter as MyQaPresenter
+
     /**
      * Shared by the pager adapter and the navigator adapter, so its order is the tab order: 0
-     * questions, 1 watched, 2 answers. This matches the currentPosition values chosen in loadData.
-     */
-    private val mFaqViewPageItemList by lazy {
-        mutableListOf<MyQaViewPageItem>()
-    }
-
-    /**
-     * Built when addViewPageItems first reads its page item, taking the presenter's question data
-     * at that moment; later calls reuse this same fragment instance.
-     */
-    private val mQuizFrag by lazy {
-        MyQuizFrag
-                .newInstance((presenter as MyQaPresenter).question)
-    }
-
-    private val mWatchFrag by lazy {
-        MyWatchFrag
-                .newInstance((presenter as MyQaPresenter).watched)
-    }
-
-    private val mAnswerFrag by lazy {
-        MyAnswerFrag
-                .newInstance((presenter as MyQaPresenter).answer)
-    }
-    private val mQuizFragViewPageItem by lazy {
-        MyQaViewPageItem("我的提问", mQuizFrag)
-    }
-    private val mWatchFragViewPageItem by lazy {
-        MyQaViewPageItem("我的关注", mWatchFrag)
-    }
-    private val mAnswerFragViewPageItem by lazy {
-        MyQaViewPageItem("我的回答", mAnswerFrag)
-    }
-
+     * questions, 1 watched, 2 answers. The functions read the presenter on each call, so they
+     * always see the data of the latest load.
+     */
+    private val mQaTabs by lazy {
+        listOf(
+                QaTab("我的提问",
+                        { !mQaPresenter.question?.qaQuestionAnswerList.isNullOrEmpty() },
+                        { MyQuizFrag.newInstance(mQaPresenter.question) }),
+                QaTab("我的关注",
+                        { mQaPresenter.watched?.qaQuestionAnswerList?.isNotEmpty() == true },
+                        { MyWatchFrag.newInstance(mQaPresenter.watched) }),
+                QaTab("我的回答",
+                        { mQaPresenter.answer?.qaQuestionAnswerList?.isNotEmpty() == true },
+                        { MyAnswerFrag.newInstance(mQaPresenter.answer) })
+        )
+    }
+
+    /**
+     * True once a load has delivered entries and the starting tab was chosen from them. From then
+     * on the selected tab belongs to the user.
+     */
+    private var mStartTabPicked = false
+
+    /**
+     * A state pager adapter removes the pages it destroys. FragmentPagerAdapter would only detach
+     * them and find the old fragments again by tag after a reload.
+     */
     private val mFaqFragmentPagerAdapter by lazy {
-        object : FragmentPagerAdapter(supportFragmentManager){
+        object : FragmentStatePagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
-                return mFaqViewPageItemList.get(position).frag
+                return mQaTabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return mFaqViewPageItemList.size
+                return mQaTabs.size
             }
 
             /**
              * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-             * so it asks again instead of keeping old positions.
+             * so it destroys the old fragments and asks getItem for new ones.
              */
             override fun getItemPosition(`object`: Any): Int {
                 return PagerAdapter.POSITION_NONE;
@@ -136,35 +132,16 @@
         super.loadData()
 
         bindBackButton()
-        val p = presenter as MyQaPresenter
-        // Open the first tab that has any questions
-        var currentPosition = 0
-        // Example: questions null or empty, watched empty, answers with 2 entries gives 2;
-        // questions empty and watched non-empty gives 1; all three empty leaves 0.
-        if (p.question?.qaQuestionAnswerList.isNullOrEmpty()) {
-            if (p.watched?.qaQuestionAnswerList?.isNotEmpty() == true) {
-                currentPosition = 1
-            } else {
-                if (p.answer?.qaQuestionAnswerList?.isNotEmpty() == true) {
-                    currentPosition = 2
-                }
-            }
-        }
-        // Must run before setupMagicIndicator and before the pager adapter is set, because both
-        // read their counts from this list.
-        addViewPageItems()
+        val position = pickTab()
         setupMagicIndicator()
-        my_qa_view_pager.adapter = mFaqFragmentPagerAdapter
-        // A limit of 3 keeps all three pages alive once created, so switching tabs does not
-        // recreate fragments.
-        my_qa_view_pager.offscreenPageLimit = 3
+        showPages()
         // Set after the adapter is attached, so position 0 to 2 is inside the item count of 3.
-        my_qa_view_pager.currentItem = currentPosition
+        my_qa_view_pager.currentItem = position
     }
 
     override fun reload() {
         super.reload()
-        (presenter as MyQaPresenter).loadData()
+        mQaPresenter.loadData()
     }
 
     public override fun onRetry() {
@@ -180,13 +157,38 @@
 
     }
 
-    private fun addViewPageItems() {
-        // Clearing first keeps exactly three entries when loadData runs again, instead of adding
-        // duplicate tabs.
-        mFaqViewPageItemList.clear()
-        mFaqViewPageItemList.add(mQuizFragViewPageItem)
-        mFaqViewPageItemList.add(mWatchFragViewPageItem)
-        mFaqViewPageItemList.add(mAnswerFragViewPageItem)
+    /**
+     * Returns the tab to show after a load: the first one with entries until such a tab has been
+     * found once, and the tab the user is on after that.
+     */
+    private fun pickTab(): Int {
+        if (mStartTabPicked) {
+            return my_qa_view_pager.currentItem
+        }
+        // Example: questions null or empty, watched empty, answers with 2 entries gives 2;
+        // questions empty and watched non-empty gives 1.
+        val firstWithEntries = mQaTabs.indexOfFirst { it.hasEntries() }
+        if (firstWithEntries == -1) {
+            // All three are empty: stay where the pager is, which is 0 on the first load.
+            return my_qa_view_pager.currentItem
+        }
+        mStartTabPicked = true
+        return firstWithEntries
+    }
+
+    /**
+     * Attaches the pages on the first load and rebuilds them from the presenter's current data on
+     * later ones.
+     */
+    private fun showPages() {
+        if (my_qa_view_pager.adapter == null) {
+            my_qa_view_pager.adapter = mFaqFragmentPagerAdapter
+            // Keeps every page alive once created, so switching tabs does not recreate fragments.
+            my_qa_view_pager.offscreenPageLimit = mQaTabs.size
+        } else {
+            // Unlike setting the adapter again, this keeps the pager on its current tab.
+            mFaqFragmentPagerAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun setupMagicIndicator() {
@@ -208,11 +210,11 @@
     private fun createNavigatorAdapter(): CommonNavigatorAdapter {
         return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mFaqViewPageItemList.size
+                return mQaTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return createTitleView(context, mFaqViewPageItemList, index)
+                return createTitleView(context, mQaTabs, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -235,12 +237,12 @@
      * Wraps the coloured title text in a badge container and looks up its text by index in the
      * shared list.
      */
-    private fun createTitleView(context: Context, list: List<MyQaViewPageItem>, index: Int): BadgePagerTitleView {
+    private fun createTitleView(context: Context, list: List<QaTab>, index: Int): BadgePagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
         val simpleTitleView = ArchivesIndicatorItemView(context)
         simpleTitleView.setNormalColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color))
         simpleTitleView.setSelectedColor(ResourceUtils.getColor2(R.color.app_main_text_black_color))
-        (simpleTitleView).text = list[index].itemName
+        (simpleTitleView).text = list[index].title
         badgePagerTitleView.setInnerPagerTitleView(simpleTitleView)
         // Tapping a title moves the pager to that index; the indicator then follows through the
         // binding set up in setupMagicIndicator.
@@ -250,4 +252,13 @@
 
         return badgePagerTitleView
     }
+
+    /**
+     * Describes one tab. It holds no fragment, because the pager needs a new one for every load.
+     */
+    private class QaTab(
+            val title: String,
+            val hasEntries: () -> Boolean,
+            val createFragment: () -> Fragment
+    )
 }
